When the bet list for the last-played game comes up empty, short or with blank titles, the log does not say why. A detached fragment, a configuration that parses to null, a missing category code, and plays without a name, odds or minimum stake all pass silently. A failure while building the rows prints a bare stack trace that does not say which entry caused it or how much of the list survived. Make each of these cases traceable in logcat under the fragment's existing tag, stack traces included, without flooding it. The rows and the fallback minimum must stay as they are.

The list of bet rows is joined from several sources: an asset configuration, game data, display names, odds and quota. Any of them can come back without an answer, and the present code tolerates nearly all of that. Tolerance is right for the user, because a partial list is better than a crash. The cost is that the screen shows a symptom and logcat says nothing about its cause, so whoever investigates has to step through buildBetItems in a debugger.

The silent exits differ in kind. If the fragment has no context, buildBetItems returns the empty list at once. If the configuration parses to null, the safe call on interestList skips the whole loop and the list is again empty. If gameData is null or carries no cateCode, the null is passed on to FunPlayManager.getCateName, which may then probably find no name. These lead to an empty or untitled list, and at present nothing separates one from another.

Inside the loop the gaps are finer. A category without a name is added under an empty string. A play whose playQuotaData or minMoney is missing gets 1000.0 as its minimum. That fallback deserves particular attention, because minMoneyEachStroke belongs to VietnamGameManager and is assigned again for every play, so the last play handled decides its value. A missing quota on that one play is enough to leave 1000.0 in place, and today nobody can tell that from a configured 1000.0.

The catch block is the other weak spot. It calls e.printStackTrace(), which does not carry the tag that clearBetInfo and onBetSuccess use, so a filter on GameSolmeViaFunFrg misses it. It also omits the most useful facts: which category and play were being handled, and how many categories had already been added. The existing comment admits that the caller may receive a partial list, yet nothing records when that happens.

Take the configuration [{"A":["p1","p2"]},{"B":["p3"]}], with every name present, no odds for p2 and no quota for p3. Under the present lines the result is two pairs, minMoneyEachStroke ends at 1000.0, and nothing is logged about either gap. Under the new lines the pairs and the value are the same, but one warning says that category A has no odds for plays [p2], another says that category B has no minimum stake for plays [p3] and that 1000.0 is used, and a debug line reports 3 plays in 2 categories.

Now suppose the odds lookup throws for p3. Today the stack trace is printed and the list holds only the pair for A, since a category is added only after all its plays are done. The returned list is still that single pair afterwards, but the error entry reads category=B play=p3, names the last game code, says 1 categories kept, and carries the exception. That leads straight to the offending configuration entry.

To make that possible I keep two local variables, currentCate and currentPlay, declared before the try so that the catch can read them. Entering a category sets the first and clears the second, so a failure in the category name lookup is not blamed on the last play of the previous category. A failure before the loop starts shows null for both, which is itself informative: the trouble lies in reading or parsing, or in resolving the game.

I considered a nested try around each play, which would locate a failure just as well. But it would change what the user gets: the loop would carry on past a broken play and show rows that are absent today. That may be a good idea one day, but it is a change of behaviour and has no place in a diagnostic improvement. Tracking the position gives the same information and leaves the control flow alone.

Volume is the main design question for the per-play gaps. loadBets runs again on clearBetInfo and on onBetSuccess, so one warning per play would repeat a long block after every bet. I collect the affected play codes and write at most one line per category and kind of gap through a small private helper, logMissing, which stays quiet when its list is empty. A complete configuration therefore produces no warnings at all, only two debug lines per load. If an exception interrupts a category, its collected gaps are not reported, which I accept because the error entry already points there.

One debug line also records lastGameCode, gameId, gameCode and cateCode together with the number of configuration entries. The names depend on cateCode, which comes from the game data found through gameCode, while the odds and quota lookups probably use the last game code directly. If the two codes ever disagree, the names and the numbers would describe different games, and seeing both side by side exposes that. I do not turn a mismatch into a warning, since I do not know that it is always wrong.

In loadBets I count the plays just before the list is handed to the adapter. Counting categories alone would hide a category with no play codes, which still adds a pair with an empty item list. When the play count is 0 the message is a warning, because an empty bet list is hardly ever intended; otherwise it is a debug line. I do not need to pass in a reason for the load, as clearBetInfo and onBetSuccess already write their own entry just before they call loadBets.

The tag moves into a constant, LOG_TAG, with exactly the text used today, so existing filters keep working. I prefer that name to plain TAG because a base class could well define a TAG of its own, and an inherited member would then be picked up instead. The two existing event messages keep their wording. In clearBetInfo the catch still swallows the exception, but reports it under the same tag and warns that the rows may be stale.

Nothing changes for code outside the fragment. GameSolmeViaPageFragment constructs it without arguments, and a dispatcher checks for its type; the constructor and the public functions clearBetInfo and onBetSuccess keep their signatures. The one visible difference is where the stack traces appear: they leave the standard error stream and arrive as error entries under the tag. The messages contain game, category and play codes and counts, and no account data or stake placed by a user.

A test would need the managers faked and the log captured. It should pin that the returned pairs and the final minMoneyEachStroke are the same as today, with and without gaps in the log-relevant data, that a complete configuration yields no warnings, and that two plays without odds in one category yield one warning naming both. It should also make a lookup throw in the second category and check that one pair survives and that the error entry names the right category and play. A quota object whose minMoney is null deserves its own case, because it takes the same fallback as a missing quota and must be reported the same way.

@@ -38,6 +38,8 @@
 class GameSolmeViaFunFragment : LogoutAwareFragment() {
 
     companion object {
+        /** Shared by every message of this fragment, so one logcat filter shows them all. */
+        private const val LOG_TAG = "GameSolmeViaFunFrg"
     }
 
     /**
@@ -109,6 +111,15 @@
             adapter = this@GameSolmeViaFunFragment.adapter
         }
 
+        // Plays are counted as well as categories, because a category without plays still adds
+        // a pair to the list.
+        val playCount = itemList.sumOf { (_, items) -> items.size }
+        if (playCount == 0) {
+            Log.w(LOG_TAG, "loadBets: no plays to show, ${itemList.size} categories")
+        } else {
+            Log.d(LOG_TAG, "loadBets: showing $playCount plays in ${itemList.size} categories")
+        }
+
         adapter.setData(itemList)
     }
 
@@ -126,9 +137,17 @@
 
         val lastGameCode = GameConfigManager.getLastGameCode()
 
+        // Where the loop below stands, so that a failure can name the entry that caused it. Both
+        // are null until the first category is reached.
+        var currentCate: String? = null
+        var currentPlay: String? = null
+
         try {
             // ✅ 讀 Asset 配置
-            val context = context ?: return itemList
+            val context = context ?: run {
+                Log.w(LOG_TAG, "buildBetItems: no context for lastGameCode=$lastGameCode, no rows built")
+                return itemList
+            }
             val data = AssetConfigLoader.getInterestPlayConfig(context)
             // Describes the type List<Map<String, List<String>>> to the JSON parser.
             val typeToken = Types.newParameterizedType(
@@ -151,12 +170,39 @@
             val gameData = GameConfigManager.getGameDataByCode(gameCode)
             val cateCode = gameData?.cateCode
 
+            // Names depend on gameCode, odds and quota on lastGameCode, so both are logged side
+            // by side.
+            Log.d(
+                LOG_TAG,
+                "buildBetItems: lastGameCode=$lastGameCode gameId=$gameId gameCode=$gameCode " +
+                    "cateCode=$cateCode entries=${interestList?.size}"
+            )
+            if (interestList == null) {
+                Log.w(LOG_TAG, "buildBetItems: configuration parsed to null, no rows built")
+            }
+            if (cateCode == null) {
+                Log.w(
+                    LOG_TAG,
+                    "buildBetItems: no cateCode for gameCode=$gameCode " +
+                        "(game data found: ${gameData != null}), names may be missing"
+                )
+            }
+
             interestList?.forEach { map ->
                 map.forEach { (cateCodeKey, playCodes) ->
+                    currentCate = cateCodeKey
+                    currentPlay = null
+
+                    // Play codes with a gap, reported once per category after its last play.
+                    val withoutName = arrayListOf<String>()
+                    val withoutOdds = arrayListOf<String>()
+                    val withoutMinMoney = arrayListOf<String>()
+
                     val items = arrayListOf<OddsQuotaItem>()
                     val cateName = FunPlayManager.getCateName(cateCodeKey, cateCode)
 
                     playCodes.forEach { playCode ->
+                        currentPlay = playCode
                         val playName = FunPlayManager.getPlayName(playCode, cateCode)
 
                         // ✅ 取賠率
@@ -167,6 +213,10 @@
 
                         // Falls back to 1000 when no quota minimum is configured
                         VietnamGameManager.minMoneyEachStroke = playQuotaData?.minMoney ?: 1000.0
+
+                        if (playName == null) withoutName.add(playCode)
+                        if (oddData == null) withoutOdds.add(playCode)
+                        if (playQuotaData?.minMoney == null) withoutMinMoney.add(playCode)
 
                         // Every item gets the same fixed index of 2.
                         items.add(
@@ -182,31 +232,52 @@
 
                     // A category with no name is still added, under an empty string.
                     itemList.add((cateName ?: "") to items)
+
+                    if (cateName == null) {
+                        Log.w(LOG_TAG, "buildBetItems: category $cateCodeKey has no name, its title is empty")
+                    }
+                    logMissing(cateCodeKey, "name", withoutName)
+                    logMissing(cateCodeKey, "odds", withoutOdds)
+                    logMissing(cateCodeKey, "minimum stake (1000.0 is used)", withoutMinMoney)
                 }
             }
 
         } catch (e: Exception) {
             // Pairs added before the failure remain, so the caller may receive a partial list.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "buildBetItems: failed at category=$currentCate play=$currentPlay " +
+                    "for lastGameCode=$lastGameCode, ${itemList.size} categories kept",
+                e
+            )
         }
 
         return itemList
     }
 
+    /**
+     * Writes one warning for all plays of a category that lack the same thing, and nothing when
+     * none do, because the list is rebuilt often and a line per play would flood the log.
+     */
+    private fun logMissing(cateCodeKey: String, what: String, playCodes: List<String>) {
+        if (playCodes.isEmpty()) return
+        Log.w(LOG_TAG, "buildBetItems: category $cateCodeKey has no $what for plays $playCodes")
+    }
+
     fun clearBetInfo() {
-        Log.d("GameSolmeViaFunFrg", "clearBetInfoEvent: ")
+        Log.d(LOG_TAG, "clearBetInfoEvent: ")
         try {
             // Empties the shared fun bet map before the rows are rebuilt.
             VietnamGameManager.funBetMap.clear()
             loadBets()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "clearBetInfo: failed, the rows may be stale", e)
         }
     }
 
     fun onBetSuccess() {
-        Log.d("GameSolmeViaFunFrg", "betSuccess: ")
+        Log.d(LOG_TAG, "betSuccess: ")
         // Rebuilds the rows and leaves funBetMap as it is.
         loadBets()
     }
